The unit category dialog only works if whoever opens it builds the arguments bundle by hand, with exactly the right key strings and value types. Nothing in the fragment helps with that. Anyone listening for the selection also has to repeat the result keys and the API-level-dependent way of reading a serializable value. Today a caller can simply construct and show the dialog, and it then lists nothing.

The fragment should own its whole contract. There should be one way to create it with its items and active category, and one way to read the selected category back from the result. The keys and the parsing should live in a single place.

The dialog's inputs and outputs are plain string keys scattered through its body. `notifyCategorySelected` writes "UnitCategoryDialogFragment_selected_category" into a bundle and posts it under "UnitCategoryDialogFragment_category_selection". `onCreateView` reads "UnitCategoryDialogFragment_active_category" and "UnitCategoryDialogFragment_items" from `this.arguments`. None of these strings is named anywhere, and the class offers no way to produce a bundle that matches them. I know one place in the program opens the dialog with `new UnitCategoryDialogFragment()` followed by `show(...)`. If nothing else sets arguments there, probably the dialog falls into the `var11 == null` path and hands the adapter `EmptyList.INSTANCE`, which is an empty picker.

The reading side in `onCreateView` is also heavy. About seventy lines cover two values, and each value has two branches on `Build.VERSION.SDK_INT >= 33`: the typed `getSerializable(key, Class)` overload on new releases, and the untyped call with an `instanceof` check on old ones. The items part duplicates the whole filtering loop in both branches. A parent fragment that receives the result needs the same API-level dance to get the `UnitCategory` out of the result bundle. Since the fragment offers nothing for that, every listener would have to write it again.

I want the fragment to define its contract once. The two keys that outsiders must use, the request key and the selected-category entry, become public constants. The two argument keys stay private constants, because outsiders should not touch them directly. A static factory takes the menu items and the active category and returns a fragment whose arguments match what `onCreateView` reads. A static reader takes a result bundle and returns the selected category, or null. The bulky parsing in `onCreateView` moves into two private static helpers, `readCategory` and `readItems`. `onCreateView` then shrinks to two calls, and the result reader reuses `readCategory`, so argument and result parsing follow the same rules.

I could instead keep the inline parsing and only add the factory. That would leave the result side unaddressed, and it would keep the copy of the "typed on 33+, instanceof below" logic for categories while adding a second for the result. Pulling `readCategory` out, keyed by a parameter, serves both the active-category argument and the result entry with one body. Another option is a small argument-holder type that serialises itself, but that would change what is stored in the bundle. The stored format should stay exactly as it is: an `ArrayList` under the items key and a `UnitCategory` under the active key. Anything already writing those keys keeps working.

For the factory, I write the arguments through `fragment.arguments = args`, the same field that `onCreateView` reads through `this.arguments`. That keeps the factory and the reader tied to one storage location. A null items list becomes an empty `ArrayList` instead of being left out, so the created dialog always carries a list. A null active category is simply not put in the bundle. `readCategory` then returns null, which matches the existing comment that `var6` stays null when the arguments carry no active category. I copy the given items into a fresh `ArrayList`, because the bundle needs a serialisable concrete list and the caller's list could be any `List`.

`readItems` keeps the old behaviour exactly. A null bundle returns `EmptyList.INSTANCE`. On API 33 and above it uses the typed `getSerializable(ARG_ITEMS, ArrayList.class)`. Below that it takes the untyped value and treats anything that is not an `ArrayList` as absent. A null source again returns `EmptyList.INSTANCE`. Otherwise it builds a new `ArrayList` with only the `UnitCategoryMenuItem` elements. I merge the two branches so that they only choose the source `Iterable` and a single loop does the filtering. The outcome is the same as the two duplicated loops, with one copy to maintain. The return type stays raw `List`, as `var12` was, because `EmptyList.INSTANCE` is assigned to it in both paths.

`readCategory` also keeps the old rules. A null bundle gives null. API 33+ uses the typed overload. Older releases check `instanceof UnitCategory` and give null for anything else instead of throwing. The comment that explained this inside `onCreateView` moves onto the helper, because the explanation now belongs there. The same goes for the comment on filtering items, which moves onto `readItems`.

`notifyCategorySelected` now uses the two public constants in place of its literals. The string values are unchanged, so the key and entry names that existing listeners rely on do not move. The javadoc on that method already tells listeners which request key and entry to use. I point it at the constants and at the new reader so the guidance stays correct. The class header also gains a sentence about the factory and the result reader, since it describes how the fragment gets its data.

Here is a concrete example on an API level below 33. Suppose the arguments hold an `ArrayList` of one `UnitCategoryMenuItem` followed by a String, and there is no active-category entry. The present lines produce `var6 = null` and `var12 = [item]`. The new lines produce the same: `readCategory` finds no entry and returns null, and `readItems` copies only the menu item. Now take `newInstance(null, null)`. It produces a bundle with an empty `ArrayList` under the items key and nothing under the active key. `onCreateView` then receives an empty `ArrayList`, not `EmptyList.INSTANCE`, and a null category. Either way the adapter shows nothing and gets a non-null list.

On the result side, suppose a parent gets a bundle from `notifyCategorySelected` with category C. `readSelectedCategory(bundle)` returns C. If the parent passes a null bundle, it gets null instead of a crash. If the entry holds some other serializable type on an old release, the `instanceof` check gives null. On API 33+ the typed overload probably also returns null for a mismatched type, but that is platform behaviour I am relying on, not code I write.

Callers are unaffected. The class still has its implicit no-arg constructor, so `new UnitCategoryDialogFragment()` followed by `show` still compiles and behaves as before. `notifyCategorySelected` keeps its signature and its effect: it posts the result, then calls `superDismissInternal(false, false)`. It still calls `unitCategory.getClass()` first, so a null category throws before anything is posted. Its callback path from `UnitPickerClick` is untouched. The window sizing in `onCreate` and `onStart` is a separate concern, and I leave it alone.

A test should pin down several things. First, a fragment from `newInstance(items, active)` exposes arguments that `readItems` and `readCategory` parse back into the same items and category. Second, non-menu-item elements are dropped. Third, a missing items entry yields an empty list and not null. Fourth, a wrong-typed active entry yields null. Fifth, `readSelectedCategory` round-trips a bundle built the way `notifyCategorySelected` builds it, and returns null for a null bundle. Running these both below and above API 33 would cover both branches.

One thing still has to be checked. Assigning `fragment.arguments` assumes the inherited field is writable from this class. The file already reads it as `this.arguments`, so it is at least accessible. If the base class marks it final, the factory would need the base class's setter instead.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists unit categories and reports a chosen one through the parent fragment
  * manager. onCreateView reads the active category and menu items from the fragment arguments and
- * builds a CategoryAdapter, with a UnitPickerClick on this fragment as its callback.
+ * builds a CategoryAdapter, with a UnitPickerClick on this fragment as its callback. newInstance
+ * builds those arguments, and readSelectedCategory reads the posted result back.
  * notifyCategorySelected posts the result bundle and then dismisses. Screens 640dp wide or
  * narrower get a different style in onCreate and a window of -1 by -1 in onStart. Wider screens
  * get a fixed width from a dimension resource.
@@ -27,18 +28,56 @@
 
 public final class UnitCategoryDialogFragment extends HiltBaseFragment2
 {
+    /** Request key under which the selection is posted to the parent fragment manager. */
+    public static final String REQUEST_KEY = "UnitCategoryDialogFragment_category_selection";
+
+    /** Result bundle entry holding the selected UnitCategory. */
+    public static final String RESULT_SELECTED_CATEGORY = "UnitCategoryDialogFragment_selected_category";
+
+    private static final String ARG_ACTIVE_CATEGORY = "UnitCategoryDialogFragment_active_category";
+    private static final String ARG_ITEMS = "UnitCategoryDialogFragment_items";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Creates a dialog whose arguments carry the menu items and the active category under the
+     * keys that onCreateView reads. A null items list is stored as an empty list, and a null
+     * active category is left out.
+     */
+    public static UnitCategoryDialogFragment newInstance(List<UnitCategoryMenuItem> items, UnitCategory activeCategory) {
+        Bundle args = new Bundle();
+        ArrayList<UnitCategoryMenuItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        args.putSerializable(ARG_ITEMS, copy);
+        if (activeCategory != null) {
+            args.putSerializable(ARG_ACTIVE_CATEGORY, activeCategory);
+        }
+        UnitCategoryDialogFragment fragment = new UnitCategoryDialogFragment();
+        fragment.arguments = args;
+        return fragment;
+    }
+
+    /**
+     * Reads the category posted by notifyCategorySelected from a result bundle received under
+     * REQUEST_KEY. Returns null for a null bundle or a missing or mistyped entry.
+     */
+    public static UnitCategory readSelectedCategory(Bundle result) {
+        return readCategory(result, RESULT_SELECTED_CATEGORY);
+    }
 
     /**
      * A null category throws before anything is posted. Listeners on the parent fragment manager
-     * must use the category_selection request key and read the selected_category entry. Dismissal
+     * must use REQUEST_KEY and read the RESULT_SELECTED_CATEGORY entry, for example through
+     * readSelectedCategory. Dismissal
      * happens after the result is set, with allowStateLoss false.
      */
     static final Unit notifyCategorySelected(UnitCategoryDialogFragment fragment, UnitCategory unitCategory) {
         unitCategory.getClass();
         Bundle result = new Bundle();
-        result.putSerializable("UnitCategoryDialogFragment_selected_category", unitCategory);
-        fragment.getParentFragmentManager().setFragmentResult("UnitCategoryDialogFragment_category_selection", result);
+        result.putSerializable(RESULT_SELECTED_CATEGORY, unitCategory);
+        fragment.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
         fragment.superDismissInternal(false, false);
         return Unit.INSTANCE;
     }
@@ -59,71 +98,8 @@
             found = null;
         }
         found.setLayoutManager(new LinearLayoutManager(getContext()));
-        Bundle var5 = this.arguments;
-        UnitCategory var6;
-        if (var5 != null) {
-            // From API 33 the typed getSerializable overload is used. Older releases use the
-            // untyped call with an instanceof check, so a value of the wrong type yields null
-            // instead of a ClassCastException.
-            if (Build.VERSION.SDK_INT >= 33) {
-                var6 = var5.getSerializable("UnitCategoryDialogFragment_active_category", UnitCategory.class);
-            } else {
-                Serializable var8 = var5.getSerializable("UnitCategoryDialogFragment_active_category");
-                if (var8 instanceof UnitCategory) {
-                    var6 = (UnitCategory) var8;
-                } else {
-                    var6 = null;
-                }
-            }
-        } else {
-            var6 = null;
-        }
-        Bundle var11 = this.arguments;
-        List var12;
-        if (var11 != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Only UnitCategoryMenuItem elements are copied and others are dropped. Missing
-                // arguments or a missing list yield EmptyList, so the adapter always receives a
-                // non-null list.
-                Iterable var13 = (ArrayList) var11.getSerializable("UnitCategoryDialogFragment_items", ArrayList.class);
-                if (var13 != null) {
-                    var12 = new ArrayList<>();
-                    for (Object element : var13) {
-                        if (element instanceof UnitCategoryMenuItem) {
-                            var12.add(element);
-                        }
-                    }
-                } else {
-                    var12 = null;
-                }
-            } else {
-                Serializable var14 = var11.getSerializable("UnitCategoryDialogFragment_items");
-                Iterable var15;
-                if (var14 instanceof ArrayList) {
-                    var15 = (ArrayList) var14;
-                } else {
-                    var15 = null;
-                }
-
-                if (var15 != null) {
-                    var12 = new ArrayList<>();
-
-                    for (Object element17 : var15) {
-                        if (element17 instanceof UnitCategoryMenuItem) {
-                            var12.add(element17);
-                        }
-                    }
-                } else {
-                    var12 = null;
-                }
-            }
-
-            if (var12 == null) {
-                var12 = EmptyList.INSTANCE;
-            }
-        } else {
-            var12 = EmptyList.INSTANCE;
-        }
+        UnitCategory var6 = readCategory(this.arguments, ARG_ACTIVE_CATEGORY);
+        List var12 = readItems(this.arguments);
 
         // var6 stays null when the arguments carry no active category.
         CategoryAdapter var19 = new CategoryAdapter(var12, var6, new UnitPickerClick(this, 0));
@@ -182,6 +158,52 @@
         }
     }
 
+    // From API 33 the typed getSerializable overload is used. Older releases use the untyped call
+    // with an instanceof check, so a value of the wrong type yields null instead of a
+    // ClassCastException. A null bundle also yields null.
+    private static UnitCategory readCategory(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getSerializable(key, UnitCategory.class);
+        }
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof UnitCategory) {
+            return (UnitCategory) value;
+        }
+        return null;
+    }
+
+    // Only UnitCategoryMenuItem elements are copied and others are dropped. Missing arguments or
+    // a missing list yield EmptyList, so the adapter always receives a non-null list.
+    private static List readItems(Bundle bundle) {
+        if (bundle == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable source;
+        if (Build.VERSION.SDK_INT >= 33) {
+            source = (ArrayList) bundle.getSerializable(ARG_ITEMS, ArrayList.class);
+        } else {
+            Serializable value = bundle.getSerializable(ARG_ITEMS);
+            if (value instanceof ArrayList) {
+                source = (ArrayList) value;
+            } else {
+                source = null;
+            }
+        }
+        if (source == null) {
+            return EmptyList.INSTANCE;
+        }
+        List items = new ArrayList<>();
+        for (Object element : source) {
+            if (element instanceof UnitCategoryMenuItem) {
+                items.add(element);
+            }
+        }
+        return items;
+    }
+
     // Lets the static selection callback reach the superclass implementation.
     private void superDismissInternal(boolean allowStateLoss, boolean fromOnDismiss) {
         super.dismissInternal(allowStateLoss, fromOnDismiss);
